Each of the seven ads in createItems spells out two full amounts, the default currency twice, and the same trailing null and 2 for its key. The payment is typed by hand as whole units plus a nine-digit fraction, although in every ad it is exactly 25.5 percent of the total. A reader cannot see that rule, and changing a total means redoing the sum by hand. An ad should be stated by only its total, image and top margin. The cards, their order, amounts, keys and margins must stay exactly as they are, and existing callers must keep working.

I start with what createItems says today. It returns a list of seven AdItem objects, and every one is built from the same nest: an AdViewModel holding two Amount2 values, an image id and a margin, then null and 2 for the AdItem. Only a few tokens in each entry differ, and they sit in the middle of text that is identical from one entry to the next.

The more interesting repetition is in the numbers. The first ad has a total of 50 and a payment of 12 units with 750000000 in the second argument, which reads as 12.75. The second has 150 and 38.25, the third 40 and 10.20. Dividing payment by total gives 0.255 in each case, and the other four agree: 100 with 25.50, 30 with 7.65, 190 with 48.45 and 20 with 5.10.

So the payment is not independent data. It is a fixed share of the total that somebody has to work out and then split into units and a nine-digit fraction. Nothing in the present lines states that share. If a total is changed and the payment is not, or a zero is dropped from the fraction, the card shows a pair of amounts that do not belong together, and the code gives no hint of it.

I want an ad to be described by what really varies: total, image and top margin. A private createAd takes those three and builds the item, and a private paymentFor works out the payment. The share lives in one constant, PAYMENT_THOUSANDTHS, set to 255, with a comment saying that this is 25.5 percent. The list then becomes seven short calls in the same order.

A smaller step would be a helper that takes the total, the payment's units and its fraction as separate parameters. That would remove the nesting and the repeated currency, but it would leave the hand-worked figures in place, and those are the part most likely to go wrong. Since all seven ads follow the rule exactly, I prefer to state the rule once and let the figures follow from it.

I also considered working out the payment inside the AdViewModel constructor. That constructor is public and takes both amounts, so other code may rightly pass a payment of its own. The 25.5 percent share is a fact about this fixed list, not about every possible card, so it belongs next to createItems. The constructor keeps its parameters and their order; only its comment needs to name createAd as the place that now passes the two amounts.

The arithmetic has to be exact, so I keep it in integers. Multiplying a whole total by 255 gives the payment in thousandths of a unit; dividing by 1000 gives the units, and the remainder times 1000000 gives the fraction. A double multiplied by 0.255 would be a poor choice here, because a value such as 10.2 has no exact binary form, and truncating its fraction could give 199999999 where 200000000 is wanted.

For the first ad the present line passes 12L and 750000000. Under the new lines, 50 times 255 is 12750; divided by 1000 that is 12, with 750 left over, and 750 times 1000000 is 750000000. For the last ad the present line passes 5L and 100000000. Under the new lines, 20 times 255 is 5100, which gives 5 with 100 left over, hence 100000000. The arguments to Amount2 are the same in both cases.

The types fit without surprises. The units stay a long, as they are in the present literals. The remainder for a non-negative total is at most 999, so the fraction is at most 999000000, which fits an int; that is why the cast to int can safely come before the multiplication. The helper accepts whole totals only, which is enough because every total today passes 0 as its second argument.

The trailing null and 2 deserve a cleaner form too. In the AdItem constructor the title argument is overwritten before it is ever read, and the number is a mask whose bit 2 turns the image id into the key. I name that bit KEY_FROM_IMAGE and add a private constructor that takes only the view model and passes the bit along. The title is then computed directly where it is assigned, instead of going through a reassigned parameter.

The three-argument constructor has to stay public with its present behaviour, because other code may call it. With the bit set it still gives the image id as a string, and without the bit it still gives null, whatever title was passed. Making the short constructor private means AdItem offers nothing new to the rest of the program, while createAd in the enclosing class can still use it.

Two details of createItems need care. The present lines ask the fragment for its large spacing twice and its small spacing twice; I read each once into a local. The spacing is probably constant while the list is being built, so the margins come out the same. The result also remains an Arrays.asList over AdItem elements, so it is still fixed-size. I pass the elements directly, since wrapping them in an explicit array adds nothing.

As for callers, AdsAdapterInitializer passes its fragment to AdsFragment.createItems and hands the result to the adapter's swap, and the card binding's setData accepts an AdViewModel. The signature of createItems and the AdViewModel type both stay as they are, so neither has to change. I also add a sentence to the opening comment, so a reader learns there that the payment is derived.

A test should pin the list rather than the helpers: seven items in the present order, each with its total, payment, image, margin and key. Writing the seven expected payments out as literals matters, because a test that repeats the 255 calculation would agree with any mistake in it. It is also worth checking that the three-argument AdItem constructor gives a null key for mask 0 and the image id for mask 2.

@@ -3,7 +3,8 @@
  * the layout manager, and the getters read them through the $$delegatedProperties entries, index 0
  * for the adapter and 1 for the layout manager. AdViewModel holds one card's two amounts, image
  * and top margin; AdItem wraps it with a key; AdItemBinder inflates the card binding and hands it
- * that view model.
+ * that view model. Each fixed ad is stated by its total, image and top margin only; its payment is
+ * worked out from the total.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
             StringHelper.propertyReference(AdsFragment.class, "layoutManager",
                     "getLayoutManager()Landroidx/recyclerview/widget/LinearLayoutManager;", 0)};
 
+    /**
+     * The payment of a fixed ad in thousandths of its total, that is 25.5 percent; every ad in
+     * createItems has this same share.
+     */
+    private static final long PAYMENT_THOUSANDTHS = 255L;
+
+    private static final long THOUSANDTHS_PER_UNIT = 1000L;
+
+    /**
+     * Amount2 takes the fraction of a unit in billionths, and a thousandth is a million of those.
+     */
+    private static final int NANOS_PER_THOUSANDTH = 1000000;
+
     public final PropertyDelegate adapterDelegate;
 
     public final PropertyDelegate layoutManagerDelegate;
@@ -62,25 +76,20 @@
     }
 
     /**
-     * Builds seven fixed ads from a fixed-size list; each passes mask 2, so its key is its image
-     * id, and its top margin is 0 or the fragment's large or small spacing.
+     * Builds the seven fixed ads as a fixed-size list, each from its total in whole units, its
+     * image and its top margin, which is 0 or the fragment's large or small spacing.
      */
     public static final List createItems(AdsFragment fragment) {
-        return Arrays.asList(new AdItem[]{
-                new AdItem(new AdViewModel(new Amount2(50L, 0, Amount2.DEFAULT_CURRENCY), new Amount2(12L, 750000000, Amount2.DEFAULT_CURRENCY),
-                        Drawables.img_144_bag, 0), null, 2),
-                new AdItem(new AdViewModel(new Amount2(150L, 0, Amount2.DEFAULT_CURRENCY), new Amount2(38L, 250000000, Amount2.DEFAULT_CURRENCY),
-                        Drawables.img_144_nike, fragment.getSpacing().large()), null, 2),
-                new AdItem(new AdViewModel(new Amount2(40L, 0, Amount2.DEFAULT_CURRENCY), new Amount2(10L, 200000000, Amount2.DEFAULT_CURRENCY),
-                        Drawables.img_144_headphones, fragment.getSpacing().small()), null, 2),
-                new AdItem(new AdViewModel(new Amount2(100L, 0, Amount2.DEFAULT_CURRENCY), new Amount2(25L, 500000000, Amount2.DEFAULT_CURRENCY),
-                        Drawables.img_144_chair, 0), null, 2),
-                new AdItem(new AdViewModel(new Amount2(30L, 0, Amount2.DEFAULT_CURRENCY), new Amount2(7L, 650000000, Amount2.DEFAULT_CURRENCY),
-                        Drawables.img_144_gamepad, fragment.getSpacing().large()), null, 2),
-                new AdItem(new AdViewModel(new Amount2(190L, 0, Amount2.DEFAULT_CURRENCY), new Amount2(48L, 450000000, Amount2.DEFAULT_CURRENCY),
-                        Drawables.img_144_camera, 0), null, 2),
-                new AdItem(new AdViewModel(new Amount2(20L, 0, Amount2.DEFAULT_CURRENCY), new Amount2(5L, 100000000, Amount2.DEFAULT_CURRENCY),
-                        Drawables.img_144_vase, fragment.getSpacing().small()), null, 2)});
+        int largeMargin = fragment.getSpacing().large();
+        int smallMargin = fragment.getSpacing().small();
+        return Arrays.asList(
+                createAd(50L, Drawables.img_144_bag, 0),
+                createAd(150L, Drawables.img_144_nike, largeMargin),
+                createAd(40L, Drawables.img_144_headphones, smallMargin),
+                createAd(100L, Drawables.img_144_chair, 0),
+                createAd(30L, Drawables.img_144_gamepad, largeMargin),
+                createAd(190L, Drawables.img_144_camera, 0),
+                createAd(20L, Drawables.img_144_vase, smallMargin));
     }
 
     @Override
@@ -103,6 +112,27 @@
         return new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Builds one ad keyed by its image id; the total is in whole units and the payment follows
+     * from it.
+     */
+    private static AdItem createAd(long total, int image, int marginTop) {
+        Amount2 totalAmount = new Amount2(total, 0, Amount2.DEFAULT_CURRENCY);
+        return new AdItem(new AdViewModel(totalAmount, paymentFor(total), image, marginTop));
+    }
+
+    /**
+     * Works out the payment for a total in whole units, split the way Amount2 takes it: a total of
+     * 50 gives 12 units and 750000000 billionths.
+     */
+    private static Amount2 paymentFor(long total) {
+        // Counting in thousandths keeps the arithmetic in integers, so nothing is rounded.
+        long thousandths = total * PAYMENT_THOUSANDTHS;
+        long units = thousandths / THOUSANDTHS_PER_UNIT;
+        int nanos = (int) (thousandths % THOUSANDTHS_PER_UNIT) * NANOS_PER_THOUSANDTH;
+        return new Amount2(units, nanos, Amount2.DEFAULT_CURRENCY);
+    }
+
     public static final class AdViewModel {
         public final Amount2 payment;
         public final Amount2 total;
@@ -110,7 +140,7 @@
         public final int marginTop;
 
         /**
-         * Parameters come total first, then payment, matching the order createItems passes the two
+         * Parameters come total first, then payment, matching the order createAd passes the two
          * amounts.
          */
         public AdViewModel(Amount2 total, Amount2 payment, int image, int marginTop) {
@@ -159,6 +189,11 @@
     }
 
     public static final class AdItem extends ListItem {
+        /**
+         * Mask bit that makes the image id the key.
+         */
+        private static final int KEY_FROM_IMAGE = 2;
+
         public final AdViewModel viewModel;
         public final String title;
 
@@ -171,12 +206,19 @@
             return this.title;
         }
 
+        /**
+         * Wraps the view model with its image id as the key, as every fixed ad needs.
+         */
+        private AdItem(AdViewModel viewModel) {
+            this(viewModel, null, KEY_FROM_IMAGE);
+        }
+
         public AdItem(AdViewModel viewModel, String title, int mask) {
             super();
-            // The given title is not used; with bit 2 of the mask the image id serves as the title.
-            title = (mask & 2) != 0 ? String.valueOf(viewModel.image) : null;
             this.viewModel = viewModel;
-            this.title = title;
+            // The given title is not used; with KEY_FROM_IMAGE set in the mask the image id serves
+            // as the title.
+            this.title = (mask & KEY_FROM_IMAGE) != 0 ? String.valueOf(viewModel.image) : null;
         }
 
         public static final class AdItemBinder extends BindingItem {
